Outside Production, a stored service override can carry a base URI, but only its host is used. A developer who stores http://localhost:8080/gateway gets requests sent to localhost with the original scheme, the default port and no gateway prefix, so a local or proxied service cannot be reached. The rest of the base URI should count too: an http or https scheme, a valid port, and its path placed ahead of the slot. Parts that are absent or unusable should leave the request as it is today, and Production must stay unaffected.

The gap sits in the override branch of addSlot. When a stored override has a non-empty base URI, the code parses it with Uri.parse and passes uri.getHost() to the shared builder. Nothing else from the parsed Uri is read, and the comment above the branch says so outright: the base URI contributes only its host, not its scheme, port or path.

The constructor makes this worse for anyone pointing at a non-standard port. It gives the builder the original request's scheme and host and deliberately leaves the port out. So the rebuilt URL uses the default port of whatever scheme the original request has, and the override has no means of changing either one.

Take a request whose scheme is https, with an override whose base URI is http://localhost:8080/gateway and whose slot is blue. After addSlot the builder stands at https://localhost/blue today. The developer asked for plain http on port 8080 under a gateway prefix and gets TLS on port 443 with no prefix. With the new behaviour the same input gives http://localhost:8080/gateway/blue, and the endpoint segments and query then follow as the other helpers add them.

A base URI that only names a scheme and host is the case I must not disturb. For the same https request, https://localhost with slot blue gives https://localhost/blue now and gives exactly that afterwards. The scheme is set to the value it already has, Uri.getPort() returns -1 so no port is set, and the list of path segments is empty.

I could swap the builder for one created from HttpUrl.parse(baseUri).newBuilder(), which would carry scheme, host, port and path in one go. I decide against it. It returns null for anything that is not a well-formed http or https URL, so a stored value such as //localhost, whose host Android's Uri extracts happily today, would start to fail. It would also replace a builder object that subclasses can reach through a protected field, and drop anything they had already put on it.

Staying with the Uri that is already parsed and applying each part to the existing builder keeps the host handling as it is and lets each remaining part be judged on its own. The host call comes first, with the same argument as before, so a base URI without a usable host behaves as it does now. I am not trying to give bare host names a new meaning here.

The scheme needs a condition because HttpUrl.Builder.scheme throws on anything other than http or https. An override stored as ws://localhost:9000 works today in the sense that its host is used, and it should not begin to throw. So only http and https are applied, compared without regard to case as the builder itself does, and any other or missing scheme leaves the request's own in place. In that ws example an https request ends up at https://localhost:9000.

The port has the same shape of problem. HttpUrl.Builder.port accepts 1 to 65535 and throws otherwise, while Uri.getPort() hands back -1 for no port and can also return a number beyond the valid range. A value such as https://localhost:70000 is harmless at present because the port is never read. Checking the range before applying it covers both the absent and the impossible port, and both fall back to the scheme's default, as today.

Order between scheme and port does not matter for the result, because the builder works out a default port only when the URL is built. Switching an https request to http without naming a port therefore lands on port 80, which is what someone writing http://localhost means.

For the path I use getPathSegments() rather than the raw path string. It returns decoded segments and leaves out empty ones, so a trailing slash in http://localhost:8080/gateway/ does not create an extra segment, and addPathSegment encodes each one again. Position matters as well: the base URI is applied inside addSlot before the slot goes on, so the prefix comes first, then the slot, then the endpoint. If the slot is empty, the builder overwrites that empty segment with the next one, so no doubled slash appears between prefix and endpoint.

There is one consequence for overrides that are already stored. Any scheme, port or path in them has been ignored until now and starts to take effect. If someone has saved a base URI whose path already ends in the slot name, the slot will appear twice. That is inherent in honouring the path, and I think it is the right reading of a base URI, but it is worth telling the people who use overrides to look over what they have saved. An http base URI also depends on the app's build allowing cleartext traffic to that host, which still has to be checked.

Production is outside all of this. The branch is entered only when the environment is something other than Production, ignoring case, and the new work hangs off the same non-empty base URI check inside it. I also leave the constructor's treatment of the original port alone: carrying that port over would alter requests that have no override at all, and that is a separate question.

The comments have to move with the behaviour. The line in the override branch that says only the host counts becomes false, and the constructor's remark about the port should say where one can now come from. The class comment describes how the helpers build on each other, so it is the natural place to mention that a base path lands ahead of the slot. The new helpers are private and addSlot keeps its signature, so subclasses need no change to compile.

Tests should go through a small concrete subclass, with an environment other than Production and a stored override, and run where android.net.Uri is real rather than stubbed. I would pin the full localhost example, a host-only base URI giving the same URL as before, a ws scheme keeping the request's own, port 70000 falling back to the default, and a path with and without a trailing slash giving the same result. One more case with an empty slot should show a single slash after the prefix, and one in Production should show the override having no effect.

@@ -5,6 +5,8 @@
  * The helpers each append to that shared builder, so calling addSlot before addRemainingSegments
  * puts the slot ahead of the endpoint, and query parameters go last. The first original segment is
  * not re-added by any helper here.
+ * Outside Production, the base URI of a stored override can replace the scheme, host and port, and
+ * addSlot puts the path of that base URI ahead of the slot.
  */
 package com.pelnorio.mobile.rest.overrides.ApiOverrides;
 
@@ -36,6 +38,10 @@
      */
     final String bearer = "Bearer";
     final String authorizationFormat = "%s %s";
+    /**
+     * Highest port HttpUrl.Builder accepts; it throws for anything above this or below 1.
+     */
+    private static final int MAX_PORT = 65535;
     protected final Context context = ApplicationContext.getInstance();
 
     protected ServiceConfiguration serviceConfiguration;
@@ -58,7 +64,8 @@
         this.serviceConfiguration = configuration;
         this.builder = new HttpUrl.Builder();
 
-        // Port, path and query are not copied; the helpers below add path and query back.
+        // Port, path and query are not copied; the helpers below add path and query back. A port is
+        // only set when the base URI of a stored override names one.
         this.builder.scheme(originalRequest.url().scheme()).host(originalRequest.url().host());
 
         this.url = originalRequest.url();
@@ -74,6 +81,11 @@
 
     abstract public HttpUrl getUrl();
 
+    /**
+     * Outside Production, applies the stored override for this API, if there is one, and adds the
+     * slot segment. The base URI of an override goes onto the builder before the slot, so the path
+     * is rebuilt as base path, slot, and then whatever the later helpers add.
+     */
     void addSlot()
     {
         // In Production no slot segment is added and the host stays the original one.
@@ -86,7 +98,8 @@
             ServiceConfigurationApi override;
 
             // A stored override wins over the configured slot, even when its own slot is empty. A
-            // non-empty base URI contributes only its host, not its scheme, port or path.
+            // non-empty base URI contributes its host, and its scheme, port and path where it has
+            // usable ones.
             if (overrides.doesOverrideExist(this.getApiName()))
             {
                 override = overrides.getServiceOverride(this.getApiName());
@@ -95,8 +108,7 @@
 
                 if (!StringUtils.isNullOrEmpty(baseUri))
                 {
-                    Uri uri = Uri.parse(baseUri);
-                    this.builder.host(uri.getHost());
+                    applyBaseUri(Uri.parse(baseUri));
                 }
             }
 
@@ -104,6 +116,56 @@
             slot = StringUtils.isNullOrEmpty(slot) ? "" : slot;
 
             this.builder.addPathSegment(slot);
+        }
+    }
+
+    /**
+     * Points the builder at a stored base URI, such as "http://localhost:8080/gateway". The host is
+     * always taken over. A base URI that has only a scheme and a host adds no port and no path.
+     */
+    private void applyBaseUri(Uri baseUri)
+    {
+        this.builder.host(baseUri.getHost());
+
+        applyBaseScheme(baseUri.getScheme());
+        applyBasePort(baseUri.getPort());
+        applyBasePath(baseUri.getPathSegments());
+    }
+
+    /**
+     * Takes over http or https. HttpUrl.Builder throws for any other scheme, so with one of those,
+     * or with none, the scheme of the original request stays.
+     */
+    private void applyBaseScheme(String scheme)
+    {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            this.builder.scheme(scheme);
+        }
+    }
+
+    /**
+     * Takes over a valid port. Uri reports a missing port as -1 and does not check the range, so
+     * both a missing and an impossible port leave the default port of the scheme.
+     */
+    private void applyBasePort(int port)
+    {
+        if (port > 0 && port <= MAX_PORT)
+        {
+            this.builder.port(port);
+        }
+    }
+
+    /**
+     * Adds the path of the base URI. The segments come decoded and without empty ones, so a trailing
+     * slash makes no difference, and the builder encodes them again. An empty slot added after them
+     * is replaced by the next segment, so it leaves no doubled slash.
+     */
+    private void applyBasePath(List<String> pathSegments)
+    {
+        for (String segment : pathSegments)
+        {
+            this.builder.addPathSegment(segment);
         }
     }
 
